The settings tests barely cover the ads-consent dialog. One test shows that it appears for Germany and not for the US, and that the "non-personalised" answer sets two stored flags. Nothing checks that the other answer stores personalised ads, or that other EEA countries are asked too. Nothing checks that an answered dialog stays away on later visits, or that nothing is stored while the dialog is still open. A regression in any of these would go unnoticed, and these are the behaviours users actually see. The tests should pin them down.

The consent part of these tests is one method, consentChoiceIsSaved. It sets the network country to "us" through the shadow TelephonyManager, opens settings through the home screen and asserts that ShadowDialog.getLatestDialog() is null. It then switches to "de", opens settings again, casts the latest dialog to the support AlertDialog and presses the negative button. It idles the main looper and asserts that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true in FastSave. That is a fair smoke test, but the name promises more than it checks.

The first gap is the other answer. Only BUTTON_NEGATIVE is ever pressed. If the positive button stored the same non-personalised flag, or stored nothing, every test would still pass. I want a test that presses BUTTON_POSITIVE and asserts that ADS_CONSENT_SET is true while SHOW_NON_PERSONALIZE_ADS is false. Without it the flag could be stuck at true and nobody would know.

The second gap is "saved" in the sense a user cares about: once answered, the question is not asked again. Today the test stops right after reading the flags. If the screen ignored ADS_CONSENT_SET and prompted on every visit, nothing here would fail. I will open settings once more in the same country and check that no new dialog appears.

This needs care because ShadowDialog.getLatestDialog() never forgets. After the dialog for "de" has been shown, it keeps returning that dialog even after it is dismissed. So a null check cannot prove "no new dialog" on a later opening. Instead I compare instances. After the answer, reopening settings must leave the latest dialog as the very same object, so I use assertSame(consent, ShadowDialog.getLatestDialog()). If the screen asked again, Robolectric would record a fresh AlertDialog and the instances would differ. I also assert that the stored choice is unchanged after that reopening.

Take the existing flow as an example. With "de" and a negative click, the present lines end with both flags true and stop there. With the new lines, the test also expects the dialog to be dismissed (assertFalse(consent.isShowing())). A second openSettings() in "de" must leave getLatestDialog() equal to consent, and SHOW_NON_PERSONALIZE_ADS must still be true. For the positive path with "fr", the expected end state is ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, and the same holds after a reopen.

Expecting the dialog to close after a click rests on how AlertDialog buttons normally behave: a plain button set through the builder dismisses the dialog. The app probably uses the builder that way. If it kept the dialog open on purpose, that would be a real behaviour change worth a failing test, not something the test should tolerate.

The third gap is the moment before any answer. Nothing checks that the dialog being on screen stores nothing. A bug that wrote ADS_CONSENT_SET when the dialog is created, rather than when it is answered, would silently stop people from ever being asked again. So right after getting the dialog I assert that it is showing and that ADS_CONSENT_SET is still false.

The fourth gap is which countries are asked. One EEA country and one outside it is thin coverage for a list that probably lives in the app as a set of ISO codes. I will add two fixed arrays to the class. One holds network countries where the dialog is expected ("de", "fr", "it", "es", "nl", "ie"). The other holds countries where settings open without a prompt ("us", "in", "br", "jp"). A loop-based test walks both. The lists are deliberately short. They are test inputs, not a copy of the app's own list, and they name countries whose EEA status is not in doubt.

The stale latest dialog shapes the order of that test. The countries that must not be asked come first. At that point no dialog has been shown at all, so getLatestDialog() returning null really means "nothing was shown". Only then come the countries that must be asked. For those I check that each opening produces a dialog different from the previous one (assertNotSame against the last instance) and that it is showing. None of them is answered, so ADS_CONSENT_SET must still be false at the end, and I assert that too. Because each EEA opening leaves its dialog unanswered, the next opening must ask again. That is consistent with the behaviour the no-reprompt test pins down from the other side.

A related case is an answer in one EEA country followed by visits in other EEA countries. The flag is global, not per country, so none of those visits should prompt. A short test answers in "de" and then loops over all consent countries. For each one it asserts that getLatestDialog() is still the original dialog, and after the loop it asserts that the non-personalised flag stayed true. This guards against a check keyed on the current country instead of on the stored flag.

I considered another shape: one parameterised test class, or splitting consentChoiceIsSaved into a fixture. Both would move this screen's tests into a different structure for the sake of one dialog, and the rest of the class is plainly written tests that each open settings themselves. A small private helper fits better. It sets the network country on the TelephonyManager shadow, calls openSettings() and returns the latest dialog cast to AlertDialog. Its comment states that the result may be an older dialog if this opening asked nothing, because every caller has to keep that in mind. The existing test keeps its own inline telephony handling. I only tighten it, so none of its present checks weaken.

I also considered counting dialogs with ShadowDialog.getShownDialogs(). Comparing instances needs nothing beyond getLatestDialog, which the class already uses. It also says more directly "this is still the dialog that was answered". The new assertions need three more JUnit imports: assertNotNull, assertNotSame and assertSame. The null, not-same and true checks inside the loops pass the country as the message, so a failure names the country that broke.

I am not touching the remove-ads purchase test, the @After that clears test ownership, the share and rate checks or the offline test. They concern other behaviour, and the purchase path stays as it is. The class comment currently says only "the ads-consent dialog by network country". I will widen it to say that the dialog is asked only in EEA countries, that either choice is stored and that it is not asked again once answered. The tests now check all three.

What can still not be pinned from here is the behaviour with an empty or unknown network country, for example no SIM. The app may decide either way, and guessing would write a test for behaviour nobody has settled. The same goes for a visit outside the EEA after answering: I leave the stored flags unasserted there rather than invent a rule. Robolectric resets the application's stored preferences between tests, so FastSave starts empty in each new test. That is what lets the positive-path test read SHOW_NON_PERSONALIZE_ADS as false without interference from the negative-path test.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: the notification switch and the LocationService it starts, the
  * remove-ads purchase through IabHelper's test ownership hook, share, rate, privacy and licence
- * actions, the ads-consent dialog by network country, and hiding ads offline. Each test opens
+ * actions, the ads-consent dialog by network country (asked only in EEA countries, either choice
+ * stored, never asked again once answered), and hiding ads offline. Each test opens
  * settings through the home screen's settings button. @After clears the test ownership so that a
  * purchase does not carry into the next test.
  */
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /** Network countries in which opening settings is expected to ask for ads consent. */
+    private static final String[] CONSENT_COUNTRIES = {"de", "fr", "it", "es", "nl", "ie"};
+
+    /** Network countries in which settings open without asking for ads consent. */
+    private static final String[] NO_CONSENT_COUNTRIES = {"us", "in", "br", "jp"};
+
     @After
     public void unpaid() {
         // Undoes the ownership set in the remove-ads test, even if an assert there failed.
@@ -147,6 +157,9 @@
         shadowOf(telephony).setNetworkCountryIso("de");
         openSettings();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Nothing is stored while the dialog is still waiting for an answer.
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         // The negative button saves the non-personalised choice, as the two flags checked below
         // show.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -155,6 +168,13 @@
 
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        assertFalse(consent.isShowing());
+
+        // Once answered, opening settings again in the same country shows no new dialog, so the
+        // latest dialog is still the answered one and the choice is unchanged.
+        openSettings();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
     }
 
     @Test
@@ -166,7 +186,68 @@
         assertEquals(View.GONE, settings.findViewById(R.id.setting_rel_adfree).getVisibility());
     }
 
+    @Test
+    public void personalisedConsentChoiceIsSaved() {
+        AlertDialog consent = consentDialogIn("fr");
+        assertTrue(consent.isShowing());
+        // The positive button agrees to personalised ads.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(consent.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+
+        openSettings();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    @Test
+    public void consentIsAskedInEeaCountriesOnly() {
+        // These run first: no dialog has been shown yet, so a null latest dialog means none was.
+        for (String country : NO_CONSENT_COUNTRIES) {
+            assertNull(country, consentDialogIn(country));
+        }
+        AlertDialog previous = null;
+        for (String country : CONSENT_COUNTRIES) {
+            AlertDialog consent = consentDialogIn(country);
+            assertNotNull(country, consent);
+            // An unanswered dialog is asked again, so each opening brings up a dialog of its own.
+            assertNotSame(country, previous, consent);
+            assertTrue(country, consent.isShowing());
+            previous = consent;
+        }
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+    }
+
+    @Test
+    public void answeredConsentIsNotAskedAgainInAnotherEeaCountry() {
+        AlertDialog consent = consentDialogIn("de");
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored answer holds for every country, not just the one it was given in.
+        for (String country : CONSENT_COUNTRIES) {
+            assertSame(country, consent, consentDialogIn(country));
+        }
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
     private SettingsActivity openSettings() {
         return Screens.next(Screens.home(R.id.button_settings), SettingsActivity.class);
     }
+
+    /**
+     * Sets the network country, opens settings and returns the latest dialog shown so far. If
+     * this opening asked nothing, that is a dialog from an earlier opening, or null if there was
+     * none.
+     */
+    private AlertDialog consentDialogIn(String country) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(country);
+        openSettings();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
